The room picker has no way to be driven or followed by its host. When the select-room dialog is opened again, every floor starts empty even if rooms were chosen before. There is also no single action to pick or clear every room, and the host cannot tell when the selection changes, for example to show a running count. Preset data that lists a room twice can also mark a floor fully selected when it is not. The host should be able to restore, fill or clear the selection, be told of every change, and get an accurate count.

The adapter keeps the chosen rooms in mSelectRoomMap, keyed by floor id. The only way out is getMap, which hands back the live map. The only way in is the user tapping a room or the per-floor toggle. The dialog creates the adapter from the building list and later reads the chosen rooms through getMap. Nothing lets it hand a previous choice back, and nothing tells it when the choice moves. A dialog that is reopened therefore either starts blank or has to reach into the map returned by getMap and mutate it behind the adapter's back. In that second case no row is rebound, so the icons stay wrong until the user scrolls.

Each bind of convert rebuilds childSelectList by walking listingsList and, for every room, every stored room of the floor, comparing getListingsId values. A room is added to childSelectList once for each stored entry that has its id. For a floor with rooms 101 and 102 and a stored list holding 101 twice, childSelectList becomes [101, 101]. Its size, 2, equals listingsList.size(), also 2, so iv_choose shows icon_select_room even though 102 was never chosen. Today the taps cannot produce a duplicate, because both listeners check contains first. Once the host can supply lists, this becomes a real path. So the inner loop needs to stop at the first match, and the comment that promises exactly 15 comparisons for 5 rooms and 3 entries needs to say "at most".

I want four public operations. The first replaces the selection with a map the host supplies. The second selects every room of every floor. The third clears everything. The fourth returns the total number of chosen rooms. I also want a small listener interface that receives that count after every change, whatever its source. The count is the natural thing to report. ContractListingModel only exposes getListingsId to this file, so I do not want to rely on an area getter I cannot be sure of.

For restoring, I could simply copy the given lists into mSelectRoomMap. I would rather rebuild each entry from the adapter's own data. That means walking getData(), looking up each floor's given list by getFloorId(), and collecting the floor's own room objects whose ids appear in it, stopping at the first match. This gives three properties at once. Every stored list holds this adapter's instances, which matches what the field comment says the map should hold and what the contains and remove calls in the listeners rely on. A room given twice ends up once. Rooms or floors that are not in the current data are dropped instead of inflating the count. A floor with no matches gets no entry, so restoring never adds an empty list to the map.

There is one trap. The dialog's natural move is to pass back exactly what getMap returned. If that is the adapter's own map, clearing mSelectRoomMap first would wipe the input before it is read. So the method first copies the given map into a fresh HashMap and only then clears. The lists inside are untouched by clearing the map, so the copy is enough. A null map behaves like a clear.

Selecting everything puts a new ArrayList of each floor's rooms under its id. Floors whose list is empty according to CommonUtil.isEmpty are skipped. The copy matters because the per-floor toggle and the item listener mutate childSelectList, and I do not want a shared list to alias the model's own getList(). Clearing empties the map.

All three host operations call notifyDataSetChanged. The rows then rebind, rebuild childSelectList from the new map and attach fresh listeners. The old listeners captured stale childSelectList instances, so rebinding is the only safe way to make taps consistent afterwards. A row-level update would leave those closures pointing at lists the map no longer holds.

The count is the sum of list sizes over mSelectRoomMap.values(). Between a rebind and the next tap, an entry may still be the list from an earlier bind instead of the row's current childSelectList. The content is the same, so the sum is still right.

Reporting has to happen in five places: the three host operations, the per-floor toggle and the single-room tap. In the toggle, the call goes after setSelectRoom so it covers both branches, the one that removes the floor and the one that fills it. In the room tap, it goes after the map has been updated or the entry removed, so the listener sees the settled state. A private dispatch method does the null check once. Without a listener, the adapter behaves exactly as it does today.

Everything the dialog relies on stays as it is. The constructor still takes the list and opens the first floor. getMap still returns the same live map object. Tapping behaves the same apart from the new callback. The only visible difference in convert is the duplicate case, which only host-supplied data could reach.

Take a worked example with floor 7 holding rooms 101 and 102. The host passes {7: [101, 101]}. With the present lines, if the host had pushed that into the live map, convert would build [101, 101], show the floor as fully selected and leave the map holding a two-element list. A sum over it would say 2. With the new lines, setSelectedRooms stores [101] for floor 7. convert builds [101], the icon stays icon_select_room_not, and the listener receives 1. If the host also passes {99: [500]} for a floor not in the data, that entry is dropped and the count stays 1.

A second case is selecting everything on two floors with 3 and 2 rooms. The map gets two entries of sizes 3 and 2, every floor icon turns selected on rebind, and the listener receives 5. If the user then taps one room on the first floor, its list drops to 2 and the listener receives 4. Tapping that floor's toggle refills it and reports 5 again.

Tests should pin down several things. Restoring from the adapter's own getMap result must keep the selection intact. Duplicate ids must collapse to one. Unknown floors and rooms must be ignored. Selecting everything must skip floors without rooms. Clearing must leave getMap empty and report 0. And every tap, whether on a room or on a floor toggle, must report the same number that getSelectedRoomCount returns right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the floors of a building, each expandable into a nested list of its rooms, where rooms can
  * be picked one at a time or all at once with a per-floor toggle. Chosen rooms are kept in a map
- * keyed by floor id, which the host reads through getMap. Expanded floors are tracked by id in
- * openList, and the first floor starts expanded.
+ * keyed by floor id, which the host reads through getMap. The host can also restore an earlier
+ * choice, select or clear every room at once, and be told the number of chosen rooms after each
+ * change. Expanded floors are tracked by id in openList, and the first floor starts expanded.
  */
 package com.welberix.minglou_wisdom_cloud.adapter;
 
@@ -27,9 +28,14 @@
 
     /**
      * While a row is bound, its entry is that row's own selection list, so later toggles on the
-     * list show up in the map without another put.
+     * list show up in the map without another put. The host can replace it wholesale through
+     * setSelectedRooms, selectAllRooms or clearSelection, after which every row is rebound.
      */
     private Map<Long, List<ContractListingModel>> mSelectRoomMap = new HashMap<>();
+    /**
+     * Told after every change to the selection, whether made by a tap or by the host.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Ids of floors whose room list is currently shown.
      */
@@ -44,6 +50,81 @@
 
     public Map<Long, List<ContractListingModel>> getMap() {
         return mSelectRoomMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the selection, e.g. with the map read through getMap when the dialog was last
+     * closed. Rooms are matched to this adapter's floors by listing id; rooms or floors that are
+     * not in the current data are dropped, and a room given twice is kept once.
+     */
+    public void setSelectedRooms(@Nullable Map<Long, List<ContractListingModel>> selectedRooms) {
+        // Copied first, because the host may pass back the very map returned by getMap.
+        Map<Long, List<ContractListingModel>> givenMap = selectedRooms == null
+                ? new HashMap<Long, List<ContractListingModel>>()
+                : new HashMap<>(selectedRooms);
+        mSelectRoomMap.clear();
+        for (ContractBuildingListingModel floor : getData()) {
+            List<ContractListingModel> given = givenMap.get(floor.getFloorId());
+            List<ContractListingModel> rooms = floor.getList();
+            if (CommonUtil.isEmpty(given) || CommonUtil.isEmpty(rooms)) {
+                continue;
+            }
+            List<ContractListingModel> matched = new ArrayList<>();
+            for (ContractListingModel room : rooms) {
+                for (ContractListingModel chosen : given) {
+                    if (room.getListingsId() == chosen.getListingsId()) {
+                        matched.add(room);
+                        break;
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                mSelectRoomMap.put(floor.getFloorId(), matched);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses every room of every floor; floors without rooms get no entry.
+     */
+    public void selectAllRooms() {
+        mSelectRoomMap.clear();
+        for (ContractBuildingListingModel floor : getData()) {
+            if (!CommonUtil.isEmpty(floor.getList())) {
+                mSelectRoomMap.put(floor.getFloorId(), new ArrayList<>(floor.getList()));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectRoomMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Total number of chosen rooms over all floors.
+     */
+    public int getSelectedRoomCount() {
+        int count = 0;
+        for (List<ContractListingModel> rooms : mSelectRoomMap.values()) {
+            count += rooms.size();
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedRoomCount());
+        }
     }
 
     @Override
@@ -66,11 +147,13 @@
 
         if (mSelectRoomMap.containsKey(item.getFloorId()) && !CommonUtil.isEmpty(listingsList)) {
             for (ContractListingModel bean : listingsList) {
-                // Each room is checked against every stored room of the floor, so a floor with 5
-                // rooms and 3 stored entries makes 15 comparisons.
+                // Each room is checked against the stored rooms of the floor until the first
+                // match, so a floor with 5 rooms and 3 stored entries makes at most 15
+                // comparisons, and a room stored twice is still counted once.
                 for (ContractListingModel bean1 : mSelectRoomMap.get(item.getFloorId())) {
                     if (bean.getListingsId() == bean1.getListingsId()) {
                         childSelectList.add(bean);
+                        break;
                     }
                 }
             }
@@ -105,6 +188,7 @@
                 }
                 helper.setImageResource(R.id.iv_choose, childSelectList.size() == chooseRoomAdapter.getItemCount() ? R.mipmap.icon_select_room : R.mipmap.icon_select_room_not);
                 chooseRoomAdapter.setSelectRoom(childSelectList);
+                dispatchSelectionChanged();
             }
         });
 
@@ -127,6 +211,7 @@
                 } else {
                     mSelectRoomMap.put(item.getFloorId(), childSelectList);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -147,4 +232,11 @@
 
     }
 
+    /**
+     * Lets the host follow the selection, for example to show how many rooms are picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedRoomCount);
+    }
+
 }
